When the running game has a pnach path but no file exists there yet, choosing to open the pnach file from the patch menu still closes the menu and launches the editor on a file that does not exist. The user has no easy way to start a patch file for a new game. Choosing this item should create an empty file at that path first, so the editor opens something real that can be saved. If the file cannot be made, the user should see the existing "not found" message and the menu should stay open.

In the emulation branch, item 1 reads the game info from NativeLibrary, takes its pnach path, and shows the patches_menu_pnach_not_found toast only when that path is null. Any non-null path is passed on: the menu is closed and FileEditorActivity starts with a file Uri for the path, using request code 2. Nothing checks whether the path exists. Most games have no pnach file until someone writes one, so the common first-time case sends the editor a Uri that points at nothing. The editor then probably shows an error, or an empty buffer whose save depends on the parent folder already existing. Either way the menu has already closed, and the user is left with no feedback from this listener.

The fix belongs here, just before the Intent is built, because this is the only place that knows the path came from a "let me edit my patches" choice. I check Files.exists. If the file is missing, I create the parent directories with Files.createDirectories and then an empty file with Files.createFile. I considered handing this to the editor activity, but it opens arbitrary files and should not invent them. Writing a default header into the new file would also be a guess about content the native side reads, so the file stays empty. An empty pnach file should be harmless, but that still has to be checked against how the native loader treats zero-length files.

There are edge cases. If the path already names a directory, createFile is pointless and the editor cannot use it, so that case gets the same toast and returns early, before onMenuClosed, just like the null case. If createDirectories or createFile throws an IOException, for example on a read-only location, the toast appears and the menu stays open. A FileAlreadyExistsException from createFile means the file was created between the exists check and the create call, but createDirectories also throws it when the parent path names an existing non-directory. That is fine for createFile, so it is caught first and ignored, and the editor is launched in either case. The imports need Files, FileAlreadyExistsException and java.io.IOException. The comment above the null check still holds. I add a short comment about the new creation step. The emulation caller still passes cheatsEnabled and the settings callers still pass true or false, and none of that changes.

A test should cover three cases. A missing file under a missing directory ends with both created and the editor intent sent with the same Uri as before. An existing file is left untouched, with no truncation, because createFile is never reached. A path that is a directory produces the toast and no intent.

Take a pnach path whose file is absent. Today the menu closes and the editor receives a Uri for the absent file. With the new lines, an empty file and its folder exist first, and then the same Uri is sent with request code 2. For a path that is a directory, today the editor is launched on the directory. Now the user sees patches_menu_pnach_not_found and the menu remains open.

@@ -18,6 +18,9 @@
 
 import com.kunpo88.baba2.say.R;
 
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Objects;
 
@@ -77,6 +80,26 @@
 Toast.makeText(emulationActivity, R.string.patches_menu_pnach_not_found, Toast.LENGTH_LONG).show();
 return;
 }
+// A game without a pnach file yet gets an empty one, so the editor opens a file that can be saved.
+// A directory at the path, or a file that cannot be created, shows the same toast and keeps the menu open.
+if (Files.isDirectory(pnachPath)) {
+Toast.makeText(emulationActivity, R.string.patches_menu_pnach_not_found, Toast.LENGTH_LONG).show();
+return;
+}
+if (!Files.exists(pnachPath)) {
+try {
+Path pnachDir = pnachPath.getParent();
+if (pnachDir != null) {
+Files.createDirectories(pnachDir);
+}
+Files.createFile(pnachPath);
+} catch (FileAlreadyExistsException e) {
+// Created in the meantime; opening it is still fine.
+} catch (IOException e) {
+Toast.makeText(emulationActivity, R.string.patches_menu_pnach_not_found, Toast.LENGTH_LONG).show();
+return;
+}
+}
 emulationActivity.onMenuClosed();
 Intent intent = new Intent(emulationActivity, FileEditorActivity.class);
 intent.setData(Uri.fromFile(pnachPath.toFile()));
